The sampler tests check too little of what each sampler promises. The directory size test samples once, so it never shows that a sampler keeps up with files that change after it is built. The partition test never bounds free or usable space. The environment test looks only at the first JVM argument. A missing external process is sampled only once. The key filter is tested only with keys that pass it. The profiler task is run only once. These gaps could hide stale caching, misordered keys or leaking rows, so the tests should cover them.

Today the test class checks most samplers with one sample, and most assertions look at one value. That is enough to prove the samplers produce something. It is not enough to prove the behaviour that the comments in the class already describe. I want to make each test pin down the promise its own comment states, and add the cases that the present ones step around.

Start with the directory size sampler. The existing test writes 10 bytes at the top and 25 bytes two levels down, expects 35, and builds a fresh sampler for that single call. Nothing shows that a sampler built once reads the tree again on later calls, and that is how a sampler is used under a profiler task. I add a separate test on its own "data" directory. The empty directory should give 0L. One 10-byte file should give 10L. Appending 20 bytes to it and adding a 5-byte file in a new subdirectory should give 35L. Deleting the first file should leave 5L. All of these values come from the same sampler. The append needs StandardOpenOption, which is the one new import for this test. The existing expectation of exactly 35 for 10 plus 25 shows that directories themselves add no bytes, so these sums are exact.

For the partition sampler, the comment says that with a key, only the used size is reported under that key. The test reads the value but never checks that nothing else comes back. I sample into a map first and assert its key set is exactly Set.of("disk.used") before reading the used value. Today a sampler that returned all four sizes would pass. After this change it would fail. For the three-key form, only the total is compared with File.getTotalSpace(). I also read the free and usable sizes as Long and require each to lie between zero and the total. I considered asserting that usable never exceeds free. It holds on common file systems, but the two sizes are probably read by separate calls, so disk activity between them could make that check flaky. Bounding both by the total avoids that and still catches a value below zero or above the total.

The environment test checks jvm.param.0 against element 0 of the input arguments. The comment says jvm.param.N follows the order of the input arguments, but only index 0 is tested. If the JVM had no input arguments, get(0) would throw instead of testing anything. I loop over every argument and compare each one with jvm.param.i. Then I assert that jvm.param.<size> is absent, so the sampler emits no extra trailing keys. Take a run with two arguments, say -Xmx512m and -ea. The old check looks only at jvm.param.0. The new one also checks jvm.param.1 and asserts jvm.param.2 is missing. This needs java.util.List, the second new import.

The external process test already samples a live process twenty times in a row. The comment explains why: every call must report, not only the first. The missing-process case, though, is sampled once. A sampler that caches a failed lookup, or throws on the second try, would slip through. I keep the same sampler for "no-such-proc" and sample it three times, expecting Map.of("c", -1.0, "m", -1.0) each time, with the index in the failure message. I reword the comment to cover the repeat.

The RestProfiler test enables "server-" and "api." and proves that rows with both prefixes reach the store. It never proves that the filter keeps anything out. I add a test that needs no host process. It enables only "api." and logs 6000L, "api.call", 7. Since "server-" is not enabled, the sampled rows around the log should be filtered out, whether or not a server process runs. The store should then hold exactly one row, "6000 api.call=7", which follows the "5000 api.call=12" format the existing test pins down. A second log under "db.query" shares no enabled prefix, so the row count must stay at one. I say "probably" about one point in my own head: a missing server process likely yields the -1.0 values the external sampler gives, under server- keys. The filter drops those either way, so the test does not depend on it.

The profiler task test builds a task, runs it once, and checks for one merged map. A task runs repeatedly under the profiler. A run that left state behind, such as a merged map that is reused and never refilled, would only show on the second run. I keep the task in a local variable and run it twice. The store must then hold two maps. The second must again contain "disk", "os.name" and "cores", and its "disk" value must be a positive Long, because the keyed partition sampler reports a used size greater than zero. The null-returning sampler is in both runs, so the second run also shows that skipping a null result does not disturb later merges.

I chose to sharpen the existing tests where the new checks describe the same promise. That applies to the partition key set, the environment ordering, the repeated missing process and the repeated task run. I added separate tests only where the setup differs: the directory test wants its own empty directory, and the filter test wants a profiler with a different enabled set. Folding the filter case into the existing RestProfiler test would tie it to the copied sleep process for no reason.

Every existing assertion stays. The used size is still between zero and the partition total. The total still equals getTotalSpace(). The twenty live samples are unchanged. The first task run still yields one map before the second run adds another. The jvm.param.0 check survives as the first step of the loop whenever there is at least one argument.

The header comment says some tests rely on the host. The new filter test and directory test do not, so that comment stays true as it stands. The comments I touch are the missing-process comment, now about repeated samples, and the jvm.param comment, now about every index and nothing past the last.

Edge cases are the ones above. The empty directory must sum to 0L and not be refused, since only a regular file is refused at construction. A JVM with no input arguments makes the loop do nothing, and the absence check on jvm.param.0 then still means something. Free and usable space can move during the run, which is why I avoid exact relations between the sizes.

@@ -12,6 +12,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +50,43 @@
     }
 
     @Test
+    void dirSizeSamplerReadsTheDirectoryAgainOnEverySample() throws Exception {
+        Path data = Files.createDirectories(dir.resolve("data"));
+        DirSizeSampler sampler = new DirSizeSampler("data.size", data.toFile());
+        // An empty directory adds up to nothing.
+        assertEquals(Map.of("data.size", 0L), sampler.sample());
+        Files.write(data.resolve("a"), new byte[10]);
+        assertEquals(Map.of("data.size", 10L), sampler.sample());
+        // Growing a file and adding one in a new subdirectory both show in the next sample from
+        // the same sampler, so nothing is kept from an earlier walk.
+        Files.write(data.resolve("a"), new byte[20], StandardOpenOption.APPEND);
+        Files.createDirectories(data.resolve("sub"));
+        Files.write(data.resolve("sub/b"), new byte[5]);
+        assertEquals(Map.of("data.size", 35L), sampler.sample());
+        // A deleted file drops out again.
+        Files.delete(data.resolve("a"));
+        assertEquals(Map.of("data.size", 5L), sampler.sample());
+    }
+
+    @Test
     void diskPartitionSamplerReportsUsedOrAllThreeSizes() {
         File partition = dir.toFile();
         // With a key, only the used size is reported, under that key, between zero and the
         // partition total.
-        long used = (Long) new DiskPartitionSizeSampler("disk.used", dir.toString()).sample().get("disk.used");
+        Map<String, Object> keyed = new DiskPartitionSizeSampler("disk.used", dir.toString()).sample();
+        assertEquals(Set.of("disk.used"), keyed.keySet());
+        long used = (Long) keyed.get("disk.used");
         assertTrue(used > 0 && used < partition.getTotalSpace());
         Map<String, Object> all = new DiskPartitionSizeSampler(dir.toString()).sample();
         assertEquals(Set.of(DiskPartitionSizeSampler.TOTAL_PARTITION_SIZE, DiskPartitionSizeSampler.FREE_PARTITION_SIZE,
                 DiskPartitionSizeSampler.USABLE_PARTITION_SIZE), all.keySet());
         assertEquals(partition.getTotalSpace(), all.get(DiskPartitionSizeSampler.TOTAL_PARTITION_SIZE));
+        // Free and usable space are each a part of the total.
+        long total = (Long) all.get(DiskPartitionSizeSampler.TOTAL_PARTITION_SIZE);
+        long free = (Long) all.get(DiskPartitionSizeSampler.FREE_PARTITION_SIZE);
+        long usable = (Long) all.get(DiskPartitionSizeSampler.USABLE_PARTITION_SIZE);
+        assertTrue(free >= 0 && free <= total, "free " + free + " of " + total);
+        assertTrue(usable >= 0 && usable <= total, "usable " + usable + " of " + total);
     }
 
     @Test
@@ -65,8 +94,13 @@
         Map<String, Object> sample = new EnvironmentSampler().sample();
         assertEquals(System.getProperty("os.name"), sample.get("os.name"));
         assertEquals(Runtime.getRuntime().availableProcessors(), sample.get("cores"));
-        // jvm.param.N follows the order of the JVM's input arguments.
-        assertEquals(ManagementFactory.getRuntimeMXBean().getInputArguments().get(0), sample.get("jvm.param.0"));
+        // jvm.param.N follows the order of the JVM's input arguments, one key per argument and
+        // none past the last.
+        List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            assertEquals(arguments.get(i), sample.get("jvm.param." + i), "jvm.param." + i);
+        }
+        assertFalse(sample.containsKey("jvm.param." + arguments.size()), sample.toString());
     }
 
     @Test
@@ -79,9 +113,12 @@
             assertTrue((Double) sample.get("db-memory") > 0, "sample " + i + ": " + sample);
             assertTrue((Double) sample.get("db-cpu") >= 0, "sample " + i + ": " + sample);
         }
-        Map<String, Object> missing = new ExtProcCpuMemoryUsageSampler(new String[] {"c", "m"}, "no-such-proc").sample();
-        // A process that is not found gives -1.0 under both keys.
-        assertEquals(Map.of("c", -1.0, "m", -1.0), missing);
+        ExtProcCpuMemoryUsageSampler missing = new ExtProcCpuMemoryUsageSampler(new String[] {"c", "m"}, "no-such-proc");
+        // A process that is not found gives -1.0 under both keys, and keeps doing so on every
+        // later sample from the same sampler rather than only on the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Map.of("c", -1.0, "m", -1.0), missing.sample(), "sample " + i);
+        }
     }
 
     @Test
@@ -111,6 +148,22 @@
     }
 
     @Test
+    void restProfilerStoresOnlyKeysWithAnEnabledPrefix() {
+        RestProfiler profiler = new RestProfiler();
+        RecordingStore store = new RecordingStore();
+        profiler.addStore(store);
+        // Only "api." is enabled, so the server samples around the log are filtered out whether
+        // or not a server process runs, and only the logged row reaches the store.
+        profiler.enableKeys(Set.of("api."));
+        profiler.log(6000L, "api.call", 7);
+        assertEquals(1, store.rows.size(), store.rows.toString());
+        assertEquals("6000 api.call=7", store.rows.get(0));
+        // A key that starts with no enabled prefix adds no row at all.
+        profiler.log(6000L, "db.query", 3);
+        assertEquals(1, store.rows.size(), store.rows.toString());
+    }
+
+    @Test
     void profilerTaskLogsAllSamplersAsOneMap() {
         BaseProfiler profiler = new BaseProfiler();
         RecordingStore store = new RecordingStore();
@@ -123,10 +176,16 @@
             public void shutdown() {
             }
         };
-        new ProfilerTask(profiler, new Sampler[] {new DiskPartitionSizeSampler("disk", dir.toString()), none,
-                new EnvironmentSampler()}).run();
+        ProfilerTask task = new ProfilerTask(profiler, new Sampler[] {new DiskPartitionSizeSampler("disk", dir.toString()),
+                none, new EnvironmentSampler()});
+        task.run();
         // All samplers' results merge into one map stored once, and the null result is skipped.
         assertEquals(1, store.maps.size());
         assertTrue(store.maps.get(0).keySet().containsAll(Set.of("disk", "os.name", "cores")));
+        // Each later run stores one more full map of its own, again with every sampler's keys.
+        task.run();
+        assertEquals(2, store.maps.size());
+        assertTrue(store.maps.get(1).keySet().containsAll(Set.of("disk", "os.name", "cores")));
+        assertTrue((Long) store.maps.get(1).get("disk") > 0);
     }
 }
